In XListView, the refresh row and the load-more row follow the same pattern, but it is spelled out separately for each. Every row has an idle text, a busy text and an in-progress flag. The flags sit apart from the views they describe, both idle texts are written twice, and each start or stop has to change flag and text by hand. A later change could easily update one and miss the other. Please make each row's state and wording live in one place. Texts, the conditions for refreshing and loading, and the public methods must stay exactly as they are.

The list has two rows that behave alike. Each is a TextView with an idle text, a busy text shown while a request runs, and a boolean that blocks a second request. Today those pieces are spread out. The views are header and footer, the flags are refreshing and loading on the list itself, and the texts are literals placed wherever a transition happens to occur.

The cost shows up in the transitions. Starting a refresh means setting refreshing to true and then setting the header text. Starting a load means setting loading to true and then setting the footer text. Stopping either one does the reverse, again as two separate statements. Nothing ties a flag to its text, so whoever touches one has to remember the other. The idle wording is also duplicated: "点击刷新" appears when the header is built and again in stopRefresh, and "加载更多" appears when the footer is built and again in stopLoadMore. Rewording one copy would leave the row saying one thing before its first request and another after it.

I want the row itself to own this. The static row helper already builds both views with the same gravity and padding, so it is the natural thing to grow into a small private nested class, Row, that extends TextView. It takes the idle and busy texts once, keeps the busy flag, and offers start and stop, each of which changes flag and text together. The two loose booleans on the list then have no purpose and can go.

I considered a plain holder object with a TextView inside, but then every place that hands the header or footer to the ListView, or sets a click listener on it, would have to reach through to the inner view. As a subclass, Row is still a View, so those calls stay as they are. I also considered one shared state for the whole list, such as idle, refreshing or loading. That would change behaviour: the header tap checks only refreshing, so a refresh may begin while a load is still running, and both flags can be true together. One flag per row keeps that possible.

The refresh tap is the other uneven spot. Its whole body sits inside an anonymous click listener in the constructor, while the equivalent logic for the footer has its own loadMore method. I will give refreshing a private refresh method next to loadMore, so the two guards can be read side by side and their difference is plain: refresh asks whether the header is busy and a listener is set, while loadMore also asks for loadEnabled, hasMore and an idle header.

Take a header tap with a listener set and nothing running. Under the present lines refreshing goes from false to true, the text becomes "正在刷新...", and onRefresh is called once; a second tap before stopRefresh finds refreshing true and does nothing. Under the new lines header.busy is false, start sets it to true and shows the same text, onRefresh is called once, and the second tap is stopped by header.busy. The flag and text are still set before the listener runs, so a listener that answers at once and calls stopRefresh from inside onRefresh still leaves the row idle.

The footer has one extra case, because its resting text depends on hasMore. With hasMore true, stopLoadMore leaves loading false and the text at "加载更多", and footer.stop gives exactly that. With hasMore false, the present ternary shows "没有了". In the new version stop first restores the idle text and then the list replaces it with "没有了". The text is set twice in a row on that path, but within a single call, so the row ends with the same words. I prefer this to passing a text into stop, because that would bring back the second copy of the idle wording.

One detail of subclassing deserves care: the TextView constructor runs before Row's own fields are assigned. Row overrides nothing, so the superclass cannot reach idleText or busyText too early, and the first setText happens after both are stored. The flag starts out false, just as the two booleans do now.

Callers should notice nothing. Activities call stopRefresh and stopLoadMore directly, and at least one calls setLoadResult with null, 0 and 0; the names, parameters and effects of those methods stay the same. The TextView import is still needed, and no new one is required.

A test should pin the transitions rather than the new class. It should check that two header taps give one onRefresh, that a load is refused while a refresh runs, and that a refresh is still accepted while a load runs. It should also check that the footer reads "加载更多" or "没有了" after stopLoadMore according to hasMore, and that each row's text before its first request matches the one it returns to.

@@ -15,26 +15,20 @@
  * bottom row (or tapping it) loads the next page while more pages remain.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
-	private final TextView header;
-	private final TextView footer;
+	private final Row header;
+	private final Row footer;
 	private XListViewListener listener;
-	private boolean refreshing;
-	private boolean loading;
 	private boolean loadEnabled;
 	private boolean hasMore = true;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		header = row(context, "点击刷新");
-		footer = row(context, "加载更多");
+		header = new Row(context, "点击刷新", "正在刷新...");
+		footer = new Row(context, "加载更多", "正在加载...");
 		header.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!refreshing && listener != null) {
-					refreshing = true;
-					header.setText("正在刷新...");
-					listener.onRefresh();
-				}
+				refresh();
 			}
 		});
 		footer.setOnClickListener(new OnClickListener() {
@@ -46,12 +40,32 @@
 		setOnScrollListener(this);
 	}
 
-	private static TextView row(Context context, String text) {
-		TextView view = new TextView(context);
-		view.setText(text);
-		view.setGravity(Gravity.CENTER);
-		view.setPadding(0, 24, 0, 24);
-		return view;
+	/**
+	 * A row that shows one text while idle and another while its request runs.
+	 */
+	private static class Row extends TextView {
+		private final String idleText;
+		private final String busyText;
+		private boolean busy;
+
+		Row(Context context, String idleText, String busyText) {
+			super(context);
+			this.idleText = idleText;
+			this.busyText = busyText;
+			setText(idleText);
+			setGravity(Gravity.CENTER);
+			setPadding(0, 24, 0, 24);
+		}
+
+		void start() {
+			busy = true;
+			setText(busyText);
+		}
+
+		void stop() {
+			busy = false;
+			setText(idleText);
+		}
 	}
 
 	public void setXListViewListener(XListViewListener listener) {
@@ -74,13 +88,14 @@
 	}
 
 	public void stopRefresh() {
-		refreshing = false;
-		header.setText("点击刷新");
+		header.stop();
 	}
 
 	public void stopLoadMore() {
-		loading = false;
-		footer.setText(hasMore ? "加载更多" : "没有了");
+		footer.stop();
+		if (!hasMore) {
+			footer.setText("没有了");
+		}
 	}
 
 	/**
@@ -92,10 +107,16 @@
 		stopLoadMore();
 	}
 
+	private void refresh() {
+		if (!header.busy && listener != null) {
+			header.start();
+			listener.onRefresh();
+		}
+	}
+
 	private void loadMore() {
-		if (loadEnabled && hasMore && !loading && !refreshing && listener != null) {
-			loading = true;
-			footer.setText("正在加载...");
+		if (loadEnabled && hasMore && !footer.busy && !header.busy && listener != null) {
+			footer.start();
 			listener.onLoadMore();
 		}
 	}
